The task tests promise in their own documentation that a task reports its start, result or failure "on the main thread", but nothing checks it. The Recorder only keeps event strings. A job that called its callback straight from a worker thread would still produce "started 1", "done 1" and pass every test. I want each test to also fail, clearly, when any callback arrives off the main thread, and the message should say which event it was and which thread ran it. The failure path should also get one case with a code other than 1 that shows the exception is kept and no result is left.

The Recorder is a TaskCallback whose three callbacks each add an event string: "started", "done" or "failed" followed by the request code. Two of them also keep the Intent or the AbstractException. Every test then compares the event list as a whole. This pins down order and request codes well. The thread a callback runs on is never looked at.

The contract stated in the class Javadoc ends with "on the main thread". That part is arguably the most important thing the task framework does for the screens that use it, because callers touch views from these callbacks. Today a regression that delivered onResultSet directly from the networking thread would still append "done 1" to the list. The test would pass. Backend.await would probably still see finished() turn true on its next check. So the most important guarantee is currently asserted by nothing.

For example, take mailCheckReportsStartThenResult with a job that, hypothetically, calls onResultSet on a worker thread named "worker-1". Under the present code the events are ["started 1", "done 1"] and the assertEquals passes. Under the new code the same run also leaves offMainThread holding ["done 1 on worker-1"]. The following assertDeliveredOnMainThread fails with expected [] and actual ["done 1 on worker-1"], which names both the event and the thread. A correct job leaves offMainThread empty, and the check passes silently.

I want to detect this inside the Recorder itself, not in each test, because every callback already goes through it. I route all three callbacks through a private note method. It appends to events exactly as before. When Looper.myLooper() is not Looper.getMainLooper(), it also appends the event plus " on " plus the current thread's name to a second list. The events list keeps its exact contents, so every existing comparison stays as strict as it is now. The new list only adds information.

Another option is to assert immediately inside the callback. I do not take it. An AssertionError thrown on a worker thread would most likely be swallowed or surface as an unrelated crash, and Backend.await might then spin until its own timeout. A failure thrown on the main thread from inside the task framework's delivery code would also be confusing. Collecting the evidence and asserting afterwards, on the test thread, keeps the failure where JUnit reports it cleanly.

I compare with Looper.myLooper() against the main looper, not with a thread-identity method that may need a newer API level. Both come from the android.os.Looper class the file already imports, so no new import is needed for this. Under Robolectric the test body runs on the main looper's thread. Backend.await drives that looper from the test thread, so anything delivered through the main queue sees myLooper() equal to the main looper. A callback invoked on a plain background thread gets null there, and one on some other looper thread gets that looper. Both count as off the main thread, which is what I want.

The assertion helper is assertDeliveredOnMainThread. It is simply assertEquals(List.of(), offMainThread). Comparing against an empty list makes JUnit print the offending entries in its message, which a boolean assertTrue would not. It sits next to finished() in the Recorder, so the Recorder reads as one place that both records and judges the delivery.

Every test gains a call to this helper right after its event comparison. In the next-and-live test both recorders are checked, since the two jobs run side by side and either could be the one that slips. In whatTheStartPostsRunsBeforeAQuickResult the anonymous Recorder overrides onResultReceived but calls super first, so its start notice still goes through note. The "posted on start" entry is added straight to events by the posted lambda. It is not a callback, so leaving it out of the thread bookkeeping is correct. That lambda runs on the main looper anyway.

The disposal test is worth checking too. There the only event is "started 1", and the check confirms that the start notice was also delivered on the main thread. Start is probably reported synchronously from TextJob.start on the test thread, which still has to be borne out by the framework. If it is instead posted, it also goes through the main queue. Either way the check passes for a correct framework and fails only if the start notice comes from elsewhere.

The failure path currently has one test. It uses request code 1 and checks only the event list. It never looks at recorder.error or recorder.result. I add a case that starts TextJob for the unknown address with request code 4. It expects ["started 4", "failed 4"] and checks main-thread delivery. It then asserts that error is not null and result is null. Using 4 makes it visible that the code carried by the failure is the one the job was given, not a constant. The null checks pin down that onError hands over its exception and that no result sneaks in alongside it. This needs assertNotNull and assertNull, which I import statically next to the existing Assert imports.

There is one edge case in the recording itself. If a callback did run off the main thread, both lists would be appended from that thread while the test thread reads them. That is the same unsynchronised ArrayList use the events list already has today. In the failing case the assertion is meant to fail anyway. In the passing case everything runs on one thread, so I keep plain lists instead of introducing synchronisation that the rest of the Recorder does not use.

Nothing about the existing checks is loosened. Every existing assertEquals stays as it is, and so does finished(), its condition, and the way results are read back through TextJob.readResult and the navigators. The only changes to what the Recorder exposes are the extra list and the extra method. The tests are the only users of the nested class.

The file header comment and the Recorder's Javadoc describe what the tests verify, so I update both. The header now says that each test also checks that every callback ran on the main thread. The Recorder's Javadoc says it keeps the thread as well, and that callbacks off the main thread are noted apart for the test to fail on. The new list gets its own comment with an example entry shape, like the one already on events.

@@ -2,7 +2,8 @@
  * Runs the app's jobs against the locally started backend and checks the callbacks a task sends
  * back. Each test hands a Recorder to a job's start method, and Backend.await then drives the main
  * looper until the recorder holds a result or an error. The recorded event order is then compared
- * as a whole. The class rule shares one server across every test of the class. Two tests instead
+ * as a whole, and each test also checks that every callback the recorder received ran on the main
+ * thread. The class rule shares one server across every test of the class. Two tests instead
  * hold the main looper still until an answer is queued, to check what runs before that answer and
  * that disposing the ApiContext drops it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +59,49 @@
     @ClassRule
     public static final Backend SERVER = new Backend();
 
-    /** Keeps what a task told it. */
+    /**
+     * Keeps what a task told it, and on which thread: every callback is expected on the main
+     * thread, so one that arrives elsewhere is noted apart for the test to fail on.
+     */
     static class Recorder implements TaskCallback {
         /**
          * Event strings in arrival order, e.g. "started 1" then "done 1" for request code 1; the
          * tests compare this list as a whole.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Events whose callback ran off the main thread, each with the name of the thread it ran
+         * on, e.g. "done 1 on worker-1"; stays empty while the task delivers as promised.
+         */
+        final List<String> offMainThread = new ArrayList<>();
         Intent result;
         AbstractException error;
 
         @Override
         public void onResultReceived(int requestCode, Intent data) {
             // The start notice records only the code; its Intent is not kept.
-            events.add("started " + requestCode);
+            note("started " + requestCode);
         }
 
         @Override
         public void onResultSet(int requestCode, Intent data) {
-            events.add("done " + requestCode);
+            note("done " + requestCode);
             // The result Intent is kept so the test can read it back through the job's own reader.
             result = data;
         }
 
         @Override
         public void onError(int requestCode, AbstractException exception, Intent data) {
-            events.add("failed " + requestCode);
+            note("failed " + requestCode);
             error = exception;
+        }
+
+        /** Records an event, and notes it apart as well when it did not arrive on the main thread. */
+        private void note(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
         }
 
         /**
@@ -91,6 +110,13 @@
         boolean finished() {
             return result != null || error != null;
         }
+
+        /**
+         * Fails, naming each event and its thread, if any callback so far ran off the main thread.
+         */
+        void assertDeliveredOnMainThread() {
+            assertEquals(List.of(), offMainThread);
+        }
     }
 
     @Test
@@ -99,6 +125,7 @@
         TextJob.start(new ApiContext(), 1, recorder, "ana@example.com");
         Backend.await(recorder::finished);
         assertEquals(List.of("started 1", "done 1"), recorder.events);
+        recorder.assertDeliveredOnMainThread();
         ResultPage2 profile = TextJob.readResult(recorder.result);
         // The job's result decodes to a page whose getOffset2 is 1 for this seeded address.
         assertEquals(1, profile.getOffset2());
@@ -112,6 +139,20 @@
         TextJob.start(new ApiContext(), 1, recorder, "nobody@example.com");
         Backend.await(recorder::finished);
         assertEquals(List.of("started 1", "failed 1"), recorder.events);
+        recorder.assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void failureKeepsItsExceptionAndArrivesOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        // A code other than 1, so the failure is seen to carry whatever code the job was given.
+        TextJob.start(new ApiContext(), 4, recorder, "nobody@example.com");
+        Backend.await(recorder::finished);
+        assertEquals(List.of("started 4", "failed 4"), recorder.events);
+        recorder.assertDeliveredOnMainThread();
+        // A failure hands over its exception and leaves no result behind.
+        assertNotNull(recorder.error);
+        assertNull(recorder.result);
     }
 
     @Test
@@ -128,6 +169,8 @@
         Backend.await(() -> next.finished() && live.finished());
         assertEquals(List.of("started 2", "done 2"), next.events);
         assertEquals(List.of("started 3", "done 3"), live.events);
+        next.assertDeliveredOnMainThread();
+        live.assertDeliveredOnMainThread();
 
         // Taken after both answers arrived, so every upcoming date must be later and every live
         // one earlier than this instant.
@@ -158,6 +201,7 @@
         TextJob.start(new ApiContext(), 1, recorder, "ana@example.com");
         Backend.await(recorder::finished);
         assertEquals(List.of("started 1", "posted on start", "done 1"), recorder.events);
+        recorder.assertDeliveredOnMainThread();
     }
 
     @Test
@@ -176,6 +220,7 @@
         ShadowLooper.idleMainLooper();
         // Running the queue after disposal adds nothing beyond the start event.
         assertEquals(List.of("started 1"), recorder.events);
+        recorder.assertDeliveredOnMainThread();
     }
 
     /** Waits, without running the main thread, until a task's answer is queued for it. */
